Building the variable-to-type map takes two hops. The public static method creates a visitor and calls a private method on it with the same two arguments. That method asserts the same two preconditions again, only asserts the prepare context, resets a map that a fresh visitor never reuses, runs the walk and returns the map. The caller then asserts the map is non-null, which cannot fail.

The entry path should be one plain sequence with no repeated checks and no dead state. Callers should get exactly the same map as today, and a future reader should not have to wonder whether a visitor is reused between walks.

Today the public static getVariableToXQTypeMapping asserts that operator and prepareContext are non-null. It then builds a new VariableToXQTypeMappingVisitor and calls that visitor's private getVariableToXQTypeMapping with the same two arguments. The private method asserts both arguments a second time and assigns a fresh HashMap to the non-final field map. It runs operator.accept(this) and returns the field. Back in the static method, the result is asserted non-null and non-empty, then returned. The prepare context travels into the visitor only to be asserted, and that method's own comment says it is not otherwise read.

The duplication follows from how the visitor is used. The comment in the static method promises a new visitor per call, and that is the only place the private class is ever created. So a visitor never performs more than one walk. Resetting the map at the start of a walk guards against a reuse that never happens. It also forces map to be a mutable field assigned outside construction. The second pair of assertions adds nothing, because the same values were checked a line earlier. The non-null assertion on the result cannot fail, because the field is always a freshly made HashMap.

I simplify by making the visitor's map a final field initialised where it is declared. The private method goes away, and the static method does the three steps directly: create the visitor, let the operator accept it, and read visitor.map. The outer class can read a private member of its own nested class, so no accessor is needed. The comment explaining that accept dispatches to the matching visit overload moves to where accept is now called. The comment noting that the prepare context is only asserted moves to the public method's Javadoc, which now states it for callers. I drop the impossible non-null assertion and keep the non-empty assertion, since that one still says something about the tree.

I considered a larger consolidation of the window and rename overrides. Each optional variable there sits behind its own has check, and a helper taking the presence flag, the variable and its type would need all three as arguments. That would call getters such as getStartItem even when hasStartItem is false. In a codebase this fond of assertions, those getters probably assert presence, so eager evaluation could fail where the current code is safe. I leave the guarded blocks as they are. The entry plumbing is where the redundancy is certain and the fix cannot change behaviour.

Edge cases: the visitor's field is now filled across a single accept only. If anyone reused one visitor for two walks, the second result would include entries from the first. The class is private and constructed in exactly one place, once per call, so that cannot happen now. The field comment says so, to keep it from happening later. The put order inside the visit overrides is untouched, so the later-put-wins behaviour described on the visitor class stays as it is. The XQueryException declared on the static method is still thrown by accept, so its throws clause still holds.

As an example, take a tree whose root is a single XLet with target variable v and type t. Today the static method asserts its arguments, the private method asserts them again, creates a map, and the let override puts v to t. The caller gets a one-entry map. With the new lines, the visitor is created with its empty map, accept reaches the same override, and the caller again gets a one-entry map holding v to t. Two successive calls on the same tree return two distinct map objects in both versions, because each call creates its own visitor.

Every caller passes a root operator and an AlgebraPrepareContext and keeps the result as a Map. The rewrites for streaming, atomized expressions, operator replacement and source optimisation all do this. Neither the public signature nor the returned map changes, so those callers compile and behave as before.

A test should pin down that a single-operator tree yields exactly its target variable with its type. It should check that two calls return independent maps, so mutating one does not affect the other. It should also check that a window with only a start item and an end item still gives three entries, which shows the guarded overrides are untouched.

@@ -20,7 +20,7 @@
     /**
      * Returns a raw Map whose keys are the variables returned by the operators' getters and whose
      * values are their types; operator and context must be non-null, which only the assertions
-     * enforce.
+     * enforce. The prepare context is only checked by assertion and is not otherwise read.
      */
     public static Map getVariableToXQTypeMapping(XOperator operator, AlgebraPrepareContext prepareContext)
         throws XQueryException
@@ -29,10 +29,12 @@
         assert(prepareContext != null);
         
         // A new visitor per call means no map is shared between successive or concurrent calls.
-        Map variableToXQTypeTargetVariablesMap = new VariableToXQTypeMappingVisitor()
-            .getVariableToXQTypeMapping(operator, prepareContext);
-
-        assert(variableToXQTypeTargetVariablesMap != null);
+        // accept dispatches to the matching visit overload of the visitor, which fills its map as
+        // a side effect.
+        VariableToXQTypeMappingVisitor visitor = new VariableToXQTypeMappingVisitor();
+        operator.accept(visitor);
+        Map variableToXQTypeTargetVariablesMap = visitor.map;
+
         // The emptiness check runs only when Java assertions are enabled; without them an empty
         // map is returned as it is.
         assert(!variableToXQTypeTargetVariablesMap.isEmpty());
@@ -47,26 +49,10 @@
     private static class VariableToXQTypeMappingVisitor extends AlgebraPreOrderVisitor
     {
         /**
-         * Holds the result of the walk in progress; it is replaced at the start of each
-         * getVariableToXQTypeMapping call.
+         * Holds the result of the walk; each visitor is used for a single walk, so the map is
+         * created once with the visitor and never replaced.
          */
-        private Map map;
-
-        /**
-         * The prepare context is only checked by assertion here and is not otherwise read.
-         */
-        private Map getVariableToXQTypeMapping(XOperator operator, AlgebraPrepareContext prepareContext)
-            throws XQueryException
-        {
-            assert(operator != null);
-            assert(prepareContext != null);
-            
-            map = new HashMap();
-            // accept dispatches to the matching visit overload below, which fills map as a side
-            // effect.
-            operator.accept(this);
-            return map;
-        }
+        private final Map map = new HashMap();
     
         public void visit(XDeclare declare)
             throws XQueryException
